The PNR details screen can only pass its information on by opening a messaging or email app. A user who wants the PNR number or the journey details somewhere else, such as a chat app, a notes app or a railway website form, has to retype them. Nothing on the screen can be selected or copied.

A long press should put the text on the clipboard and briefly confirm it. A long press on the PNR line should copy just the number. A long press on either share button should copy the journey details. Normal taps must keep working exactly as they do now.

Today the screen shows the PNR in pnr_txt as the sb_pnr label string followed by RailYatra.pnr_no_str. The only ways to move information off the screen are the SMS button and the mail button. Each builds RailYatra.message_content plus a fixed promotional suffix and starts an external activity. None of the text views or buttons registers a long-click listener, so a long press anywhere does nothing. A user who only wants the ten-digit number in some other app has to write it down and type it again. That is the gap I want to close.

The natural entry points already exist. The PNR line is the obvious thing to long-press when you want the number. The two share buttons are where a user goes to "send" the details. Making them copy on a long press adds the option without new widgets. That matters because I do not want to change the layout for something this small. A separate copy button would need a new view id and a layout change. A long press needs neither.

What gets copied matters. On pnr_txt I copy RailYatra.pnr_no_str alone, not the label plus number shown on screen. Someone pasting into a search or status form wants only the digits. For the share buttons I copy RailYatra.message_content as it is, without the " Sent via Rail Yatra. Download…" suffix that the SMS and email intents append. The suffix is an advert meant for recipients of a message the app sends. When the user pastes the details themselves, it would be unwanted clutter, and they would have to delete it by hand.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. The newer content-package ClipboardManager extends this class, so the cast works on every platform level. The text-based API avoids ClipData, which older devices lack. The app already uses older APIs such as Display.getWidth, so it probably targets older releases too. A short Toast confirms the copy, since otherwise the press gives no feedback at all. The confirmation texts are plain literals, as the file already uses for "No PNR's available" and the share suffix.

To avoid three copies of the same clipboard-plus-toast code, I put it in one private helper next to onStart and onStop. It takes the text and the confirmation message. The three listeners then each reduce to one call. The helper is private, so nothing outside the activity sees a new name. The two callers that build intents for PNRDetails are unaffected.

Each long-click listener returns true. That marks the event as consumed, so releasing after a long press on msg_btn or mail_btn does not also fire onClick and launch the messaging or email app. An ordinary short tap still goes only to the existing OnClickListener, whose body I leave untouched. Calling setOnLongClickListener on pnr_txt also makes that TextView long-clickable, so I need no extra flag for it.

Take pnr_no_str "1234567890" and message_content "PNR 1234567890 CNF S4 23". Under the present lines, a long press on the PNR line or on either share button has no effect and the clipboard keeps whatever it held before. Under the new lines, a long press on the PNR line leaves "1234567890" on the clipboard and shows "PNR number copied". A long press on msg_btn or mail_btn leaves "PNR 1234567890 CNF S4 23" on the clipboard and shows "Journey details copied". A short tap on msg_btn still opens the sms: view intent with the suffixed body, exactly as before.

There are some edge cases. If message_content is empty, the empty string is copied and the toast still appears. That is harmless and matches what the share buttons would send, minus the suffix. The copy reads the static fields at press time, not at onCreate. So it sees the same values the share buttons would use at that moment, which keeps the two behaviours consistent.

Besides the listeners and the helper, only the imports need to change: ClipboardManager, OnLongClickListener and Toast. The database handling, the station-name substitution, the star toggle and the adapter stay as they are. I leave the class header comment alone too. It still describes the tap behaviour correctly, and the long-press copies are documented where they are wired.

A Robolectric test, alongside the existing one that builds this activity from a RailYatra intent, should pin three things down. After a long press on pnr_txt, the clipboard text must equal pnr_no_str with no label. After a long press on msg_btn, it must equal message_content without the suffix, and no new activity should have been started. A plain click on msg_btn must still start the sms: intent as it does today.

@@ -15,14 +15,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -100,6 +103,16 @@
 		
 		pnr_txt = (TextView) findViewById(R.id.pnr_txt);
 		pnr_txt.setText(getString(R.string.sb_pnr)+RailYatra.pnr_no_str);
+		// A long press copies the bare PNR number, without the label, so it can be pasted into
+		// other apps or forms.
+		pnr_txt.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(RailYatra.pnr_no_str, "PNR number copied");
+				return true;
+			}
+		});
 		
 		train_txt = (TextView) findViewById(R.id.train_txt);
 		train_txt.setText(RailYatra.train_str);
@@ -219,6 +232,17 @@
 				startActivity(sendIntent);
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
+			}
+		});
+		
+		// A long press copies the journey details instead of opening a messaging app. Returning
+		// true consumes the press so onClick does not also fire.
+		message_btn.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(RailYatra.message_content, "Journey details copied");
+				return true;
 			}
 		});
 		
@@ -266,6 +290,17 @@
 			}
 		});
 		
+		// Same as the message button: a long press copies the details rather than starting the
+		// email intent.
+		mail_btn.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(RailYatra.message_content, "Journey details copied");
+				return true;
+			}
+		});
+		
 		alarm_btn = (Button) findViewById(R.id.alarm_btn);
 		alarm_btn.setOnClickListener(new OnClickListener() {
 			
@@ -302,6 +337,19 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	
+	//------------------------------------------------------------------------------------------------
+	
+	
+	// Puts the text on the system clipboard and confirms it with a short toast. The text-based
+	// clipboard service is used because it exists on every platform level the app runs on. The
+	// promotional suffix added by the share buttons is deliberately not included.
+	private void copyToClipboard(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(PNRDetails.this, confirmation, Toast.LENGTH_SHORT).show();
 	}
 
 
